On an editable search word list, tapping the delete button of a word removes it at once, and nothing lets the user take back a mistaken tap. The owner of the list cannot repair this properly either: the insertion it can use ignores the end of the list, so a deleted last or only word cannot be returned. We want the most recent deletion to be reversible. The word should come back in its old place among the remaining words, and the owner should learn whether a deletion can be undone and be told when one has been, so that it can save the keyword again.

The delete button's click handler calls removeAt on hotWords, sets selectedPosition to -1, passes the keyword to deleteListener and refreshes the view. The element that removeAt returns is thrown away, and so is the position. From that moment the adapter knows neither what was deleted nor where it stood, so a mistaken tap on a small button is final as far as this class is concerned.

An owner might try to repair this with insertItem, but that method only acts when the current size is greater than the position. Take the words a, b and c, and delete c at position 2. The list is now a, b with size 2, and insertItem(2, c) compares 2 > 2, which is false, so nothing happens. Deleting the only word of a list is worse, because size 0 is never greater than position 0.

The owner is also poorly placed to try. deleteListener receives the adapter and a keyword string, not the SearchHotWords object and not its position. To rebuild the row, the owner would have to keep its own copy of the list and search it by keyword. The adapter holds both pieces of information at the moment of removal, so the undo belongs here.

I considered relaxing the condition in insertItem so that it accepts appending. That changes what existing callers get: SearchKeywordLayout calls mHistoryAdapter.insertItem(mHistoryLayout.maxCount - 1, hotWords), and with a list of exactly maxCount - 1 words that call would start adding a row where it adds none today. I leave that condition alone and give undo its own path, which inserts into the list directly.

The design is a single level of undo. The adapter remembers the last word taken out by a delete button in deletedWord and its place in deletedPosition, and a later deletion replaces both. A stack of deletions would need every stored position corrected on each change of the list, which is a lot of machinery for taking back a slip of the finger. undoDelete returns true when it puts a word back and false when there is nothing to restore, and canUndoDelete lets the owner decide whether to offer the action at all.

In the click handler I store the element that removeAt returns, not the word captured when the row was bound. Normally they are the same object, but the returned element is by definition what left the list, so it is the right thing to put back. If hotWords is null, the safe call yields null and nothing becomes undoable.

The record has to be made before deleteListener runs. If the listener responds by assigning a new list, the setter discards the record, and that result must stand. If I stored the word after the callback, an old word would be attached to the new list. The same order also lets a listener call undoDelete itself, because the word and its position are already in place by then.

Assigning hotWords discards the pending deletion, since a position in the previous list means nothing in another one, and the new list may already contain the word. The consequence is that an owner which reloads its history after every deletion loses the undo each time. Whether the existing deleteListener does that still has to be checked before an undo action is offered on screen.

The stored position must follow the list while the undo is pending. Suppose the words are a, b, c and d, and c is deleted at position 2, leaving a, b, d. If insertItem(0, x) then runs, the list is x, a, b, d, and restoring at position 2 would give x, a, c, b, d, which is wrong. With an insertion at or before deletedPosition moving it up by one, the position becomes 3 and the result is x, a, b, c, d. When the insertion lands exactly on the gap, the new row stays in front of the restored word, which is a choice and not a necessity.

Removals need the opposite correction. removeItem lowers deletedPosition when the removed row stood before it, and leaves it alone when the removed row was at the gap or after it. removeExpandItem needs the same, because SearchKeywordLayout calls it on the history adapter. For a, b, the handle, c and d, deleting d records position 4. Taking out the handle at position 2 lowers that to 3, and undo then yields a, b, c, d.

removeExpandItem currently walks an iterator and removes the item object, so it has no index to compare. I switch it to indexOfFirst with the same type == 2 test, followed by removeAt. It still removes only the first such entry, still does nothing for a null list or a list without a handle, and still does not refresh the view. The comment about breaking out before the iterator is used again no longer applies and has to go.

The list is shared with the caller, as the comment on hotWords says, so it can shrink without the adapter noticing. undoDelete therefore limits the position to the current size, which turns a possible IndexOutOfBoundsException into an append. It cannot detect other direct changes, such as the caller adding the same keyword itself, and I accept that. It also clears the selection, because the row number in selectedPosition may belong to a different word after the insertion.

The owner probably stores the history somewhere and deletes the keyword there when deleteListener fires, so a silent restore would bring the word back on screen only. restoreListener closes that gap. It receives the whole word and its position, since the owner may want to save it in the same order. Like the delete callback, it is skipped for a word whose keyword is null, so the owner never hears of a restore whose deletion was not reported. It is null by default, and an owner that sets nothing and never calls undoDelete sees the same rows and callbacks as before.

Tests should delete the first, a middle, the last and the only word, and check the exact order after undoDelete. They should confirm that a second undoDelete returns false, that canUndoDelete turns false after an undo and after a new list is assigned, and that the two examples with insertItem and removeExpandItem give the orders above. One more case should shorten the shared list from outside before the undo and expect the word at the end. Finally, restoreListener should fire exactly once, with the restored word and the position it now has.

@@ -4,6 +4,8 @@
  * type 0 word selects it and reveals its delete button, which removes the word and reports its
  * keyword to deleteListener. One row at most is selected, tracked by selectedPosition, where -1
  * means none, and a keyword click made while a row is selected only clears the selection.
+ * The word removed last by its delete button is remembered until the list is replaced, and
+ * undoDelete puts it back and reports it to restoreListener.
  */
 package app.material.home.search.hotwords
 
@@ -21,17 +23,43 @@
 
     /**
      * Setting the list refreshes the view; the list is held, not copied, so edits made here also
-     * change the caller's list.
+     * change the caller's list. A deletion made in the previous list can no longer be undone.
      */
     var hotWords: ArrayList<SearchHotWords>? = null
         set(value) {
             field = value
+            forgetDeletedWord()
             notifyDataSetChanged()
         }
 
     var itemClickListener : Function3<HotWordsAdapter,SearchHotWords,Int,Boolean>? = null
 
     var deleteListener : Function2<HotWordsAdapter,String,Boolean>? = null
+
+    /**
+     * 撤销删除后的回调
+     * Called by undoDelete with the word it has put back and the position of that word, so that
+     * the owner can save the keyword again. Like deleteListener, it is not called for a word
+     * without a keyword, and its result is ignored.
+     */
+    var restoreListener : Function3<HotWordsAdapter,SearchHotWords,Int,Boolean>? = null
+
+    /**
+     * 是否有可以撤销的删除
+     */
+    val canUndoDelete: Boolean
+        get() = deletedWord != null
+
+    /**
+     * The word removed last by its delete button, or null when there is none to put back.
+     */
+    private var deletedWord: SearchHotWords? = null
+
+    /**
+     * Where deletedWord belongs in the current list, or -1 when there is no such word. Rows
+     * inserted or removed through this adapter in front of that place move it along.
+     */
+    private var deletedPosition = -1
 
     var selectedPosition = -1
 
@@ -43,6 +71,10 @@
         // inserting into a null or empty list, does nothing.
         if ((hotWords?.size ?: 0) > position) {
             hotWords?.add(position, item)
+            // A row inserted exactly at the place of the deleted word stays in front of it.
+            if (position <= deletedPosition) {
+                deletedPosition++
+            }
             notifyDataSetChanged()
         }
     }
@@ -93,7 +125,10 @@
         // removal so that the rows rebind with their new positions.
         deleteTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                hotWords?.removeAt(position)
+                // Remembered before deleteListener runs, so that a listener which sets a new list
+                // also discards the deletion.
+                deletedWord = hotWords?.removeAt(position)
+                deletedPosition = if (deletedWord != null) position else -1
                 selectedPosition = -1
                 if (word?.keyword != null) {
                     deleteListener?.invoke(this@HotWordsAdapter,word!!.keyword)
@@ -134,19 +169,48 @@
 
     fun removeItem(position: Int) {
         hotWords?.removeAt(position)
+        moveDeletedPositionAfterRemoval(position)
         notifyDataSetChanged()
     }
 
     fun removeExpandItem() {
-        // Removes only the first type 2 entry and breaks before the iterator is used again after
-        // the list has changed.
-        var iter = hotWords?.iterator() ?: return
-        while (iter.hasNext()) {
-            var item = iter.next()
-            if (item.type == 2) {
-                hotWords?.remove(item)
-                break
-            }
-        }
+        // Removes only the first type 2 entry, and does not refresh the view.
+        var index = hotWords?.indexOfFirst { it.type == 2 } ?: return
+        if (index >= 0) {
+            hotWords?.removeAt(index)
+            moveDeletedPositionAfterRemoval(index)
+        }
+    }
+
+    /**
+     * 撤销最近一次删除，把词条放回原来的位置
+     * Only the last deletion made with a delete button can be undone, and only once. Returns
+     * false when there is no word to put back.
+     */
+    fun undoDelete(): Boolean {
+        val words = hotWords ?: return false
+        val word = deletedWord ?: return false
+        // The caller holds the same list and may have shortened it in the meantime.
+        val position = deletedPosition.coerceAtMost(words.size)
+        forgetDeletedWord()
+        words.add(position, word)
+        // The selected row number may belong to another word now.
+        selectedPosition = -1
+        if (word.keyword != null) {
+            restoreListener?.invoke(this, word, position)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveDeletedPositionAfterRemoval(removedPosition: Int) {
+        if (removedPosition < deletedPosition) {
+            deletedPosition--
+        }
+    }
+
+    private fun forgetDeletedWord() {
+        deletedWord = null
+        deletedPosition = -1
     }
 }
